Every general section gets its root table built the same fixed way: no padding, centered cells, splittable rows, default borders. Its draft watermark also depends on a single hard-coded status check. A subclass that needs something different has to override the whole generic processInternal and copy the watermark and document-add logic. Examples are a borderless default cell like the base class's generateRoot, or a different rule for what counts as a draft. Subclasses should be able to adjust just the root table setup and the draft decision. Every existing section must render exactly as it does today.

The generic processInternal overload does three things in one block. It creates a TightTable with one relative column width of 1f and configures its default cell: padding 0, ascender and descender on, centered horizontal alignment. It turns off keep-together and turns on split rows. After the subclass overload fills the table, it adds the watermark when section.getStatus() equals Section.STATUS_IN_PROGRESS. Then it adds root to the PDF document and turns a DocumentException into a PDFMakerException. None of these choices can be changed separately.

That matters because this class has many subclasses, one general section per document type. They only implement the seven-argument overload that receives root. The header comment already says this root differs from generateRoot in the base class by not setting NO_BORDER. So a subclass that wants borders off, or that wants the table kept together, has only one option: override the six-argument processInternal. Doing that means repeating the watermark and pdfDocument.add handling and letting it drift from this class. The draft rule has the same problem. A document type that wants a watermark under another status, or never, cannot express that without the same duplication.

I plan to split the two decisions out of the fixed flow into protected methods with the current behaviour as their defaults. createGeneralRoot(section, extraData) builds and returns the configured TightTable. It contains exactly today's setup, including the "compress the space" comment. showsDraftWatermark(section) returns whether the section's status is STATUS_IN_PROGRESS. processInternal then calls these two methods. The order stays as it is: build root, let the subclass fill it, maybe watermark, add to the document, convert exceptions.

I considered other shapes. One is a post-creation hook that receives the already-built table. It would keep construction here but would not let a subclass change the column layout passed to the TightTable constructor. Another is reusing the base class's generateRoot. That would change the border default for every existing subclass, which the comment marks as a deliberate difference, so it is out. Passing section and extraData to the root factory costs nothing, and it lets an override choose settings by section content or by caller-supplied data. I chose fairly specific method names so they are unlikely to collide with anything in AbstractPDFSection or in the subclasses. Whether those names are free there still has to be checked before building.

Nothing outside this file has to change. The subclass overload's signature and contract stay as they are, and the javadoc on the abstract method is still true: the caller still adds root after it returns. The class header comment needs updating. It should still describe the default table and mention that both the table and the draft decision can now be overridden. If an override returns null from the root factory, the subclass overload will fail on it just as it would on any bad argument. I will not add special handling for that.

For an example, take a section whose status is STATUS_IN_PROGRESS in a subclass that overrides nothing. Today it gets a padding-free centered table, the watermark, and the table added to the document. With the new structure it gets the same table from the default factory, the default draft check returns true, and the watermark and add follow in the same order. A section with any other status gets no watermark under both versions. Now take a subclass that overrides showsDraftWatermark to return false. An in-progress section of that type currently carries the watermark, and afterward it would not. A subclass whose factory override sets the default cell border to NO_BORDER gets a borderless root without touching the pipeline.

A test should pin down the defaults. The table from the default factory should have padding 0, ascender and descender in use, ALIGN_CENTER, keepTogether false and splitRows true. The default draft check should be true only for STATUS_IN_PROGRESS. A test subclass that overrides both methods should show that its own table is the one passed to the fill overload and added to the document, and that its draft answer controls whether addWatermark runs.

@@ -3,6 +3,8 @@
  * builds a padding-free TightTable and hands it to the subclass overload. It then adds a draft
  * watermark for in-progress sections and appends the table to the PDF document. Unlike
  * generateRoot in the base class, this root does not set NO_BORDER on its default cell.
+ * Subclasses may override createGeneralRoot to configure the root table differently and
+ * showsDraftWatermark to change which sections get the draft watermark.
  */
 package net.dranerel.growiep.documents;
 
@@ -32,20 +34,12 @@
     @Override
     protected void processInternal(com.itextpdf.text.Document pdfDocument, PdfWriter pdfWriter, Locale locale, Document growDocument, T section, Map<String,Object> extraData) throws PDFMakerException
     {
-        TightTable root = new TightTable(1f);
-
-        // compress the space
-        root.getDefaultCell().setPadding(0);
-        root.getDefaultCell().setUseAscender(true);
-        root.getDefaultCell().setUseDescender(true);
-        root.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        root.setKeepTogether(false);
-        root.setSplitRows(true);
+        TightTable root = createGeneralRoot(section, extraData);
 
         processInternal(pdfDocument, pdfWriter, locale, growDocument, section, root, extraData);
 
-        // sections with status 1 get the draft watermark
-        if (section.getStatus() == Section.STATUS_IN_PROGRESS)
+        // sections that count as drafts get the draft watermark
+        if (showsDraftWatermark(section))
         {
             addWatermark(pdfDocument, pdfWriter, extraData);
         }
@@ -61,4 +55,33 @@
             throw new PDFMakerException(doc.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the single-column table that the subclass fills and that is then added to the PDF
+     * document. The default compresses the space: no padding, ascender and descender in use,
+     * centered cells, no keep-together and rows allowed to split. Unlike generateRoot in the base
+     * class it leaves the default cell border alone. Subclasses may override to adjust the table.
+     */
+    protected TightTable createGeneralRoot(T section, Map<String,Object> extraData)
+    {
+        TightTable root = new TightTable(1f);
+
+        // compress the space
+        root.getDefaultCell().setPadding(0);
+        root.getDefaultCell().setUseAscender(true);
+        root.getDefaultCell().setUseDescender(true);
+        root.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        root.setKeepTogether(false);
+        root.setSplitRows(true);
+        return root;
+    }
+
+    /**
+     * Decides whether the section gets the draft watermark. By default only sections whose status
+     * is Section.STATUS_IN_PROGRESS do.
+     */
+    protected boolean showsDraftWatermark(T section)
+    {
+        return section.getStatus() == Section.STATUS_IN_PROGRESS;
+    }
 }
